The second mod screen (and the third, which inherits from it) shows the "Rate Us" dialog on every back press, forever. Someone who already tapped "Rate us" and went to the store listing, or who simply does not want to rate, still has to dismiss the same prompt each time they leave the screen. Users need a way to settle the prompt for good: once they have rated, or have said they don't want to be asked, back should just close the screen. That choice should survive restarts of the app.

Right now `onBackPressed` does not call super and goes straight to `showRateusDialog()`. The dialog has two buttons. "Rate us" opens the store listing, trying the market scheme first and falling back to the web listing when no activity handles it. "Exit" dismisses the dialog and calls `finish()`. Nothing is recorded in either case, so every back press on this screen brings up the same dialog with the same message, no matter what the user did last time.

That is the gap. The dialog is the only way off this screen by back, because super is never called. A user who rated the app a minute ago still meets the rating question, and then has to tap Exit. The prompt was meant to collect feedback. Once feedback has been given, or plainly refused, it just gets in the way.

What the screen needs is a small piece of remembered state meaning "the rate prompt is settled". It gets set when the user actually goes to the store, or when they pick an explicit "don't ask again" option. When it is set, back should behave like Exit does today: finish the activity, with no dialog. I want this to survive process death, so an in-memory field is not enough. SharedPreferences is the obvious fit. It is part of the platform, it needs no new dependency, and a single boolean is all there is to store. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from Context through the activity.

I could also route the "settled" case through the existing `ShowInterstitialBack`, or show some ad before finishing. But the header comment states the Exit path deliberately requests no ad. The settled path stands in for Exit, so it should request no ad either. I leave the ad code alone.

Where to record "rated" matters. I don't want to set the flag before the store intent is launched. If the market scheme is unhandled and the web fallback also has no handler, the `startActivity` in the catch block throws, and the user never saw a store page. So I call the marker after the whole try/catch. If either `startActivity` returns normally, the flag is saved. If the fallback throws, the exception propagates exactly as it does today and nothing is recorded. That keeps the current failure behaviour untouched, which is not this task's concern, and still never marks a rating that didn't happen.

For the refusal case, I add a neutral button, "Don't ask again", next to "Rate us" and "Exit". It records the flag, dismisses the dialog and finishes, mirroring Exit. That way the choice to stop being asked always goes together with leaving the screen, and the user never ends up on a screen where back silently does something different from one moment to the next. Exit itself keeps its present meaning: leave now, ask again next time.

Then `onBackPressed` checks the flag first. If it is set, it calls `finish()` and returns. Otherwise it shows the dialog as before. The existing comment there says back alone never leaves the screen. That becomes false once the prompt is settled, so I rewrite it to say super is still not called but a settled prompt means back closes the screen directly. The file header also describes the back behaviour, so I update it to mention that the dialog appears only until the user rates or declines.

I keep the two helpers private: one that reads the flag, one that writes it. The preferences file name and key go in private static final constants at the top of the class, so reader and writer can't drift apart. I write with `apply()` rather than `commit()`. The value is read only on a later back press, and `apply()` keeps disk I/O off the main thread, which matters because these calls run from dialog click handlers. Both the preferences file and the key are new and used only here, so no existing stored data or server setting depends on them.

Scope is the next question. Mod3Activity extends this class and calls `super.onCreate`, so it inherits `onBackPressed` and the dialog unchanged. It will therefore share the same flag. I think that is right. The flag is about rating the app, not one mod screen, and asking again on the sibling screen after the user said no would be the same annoyance in a new place. The first entry's screen has its own back handling elsewhere. It is probably unaffected, since it does not extend this class, and I do not touch it here. Sharing the preferences name would let it adopt the same flag later if wanted.

MainActivity starts this screen with a plain intent. Nothing about launching changes, and no public or package-visible member is renamed or removed. `ShowTPVideoInterstitial`, `ShowInterstitialBack`, `showRateusDialog` and the listener classes keep their signatures, so the subclass's call to `ShowTPVideoInterstitial()` still compiles and behaves the same. `showRateusDialog` stays public and still always shows the dialog when called directly. Only `onBackPressed` decides whether to skip it.

Two examples. On a fresh install the flag is absent, so `getBoolean` returns false. Back shows "Rate Us:" with the same message, now with three buttons. Tapping Exit finishes the activity as before. Reopening the screen and pressing back shows the dialog again, which matches today's behaviour exactly. Now take the same user who taps "Rate us" instead. The market intent launches, `startActivity` returns, and the flag becomes true. When they come back from the store and press back, today they would see the dialog a second time. With the change, `onBackPressed` sees true and calls `finish()` straight away. The same holds after the app is killed and restarted, and on the third mod screen.

The "Don't ask again" path works the same way. The first tap saves true, dismisses the dialog and finishes. Every later back press on either inherited screen finishes without a dialog. There is no way back to being asked short of clearing app data. That is acceptable for a rating prompt, and I see no reason to add a reset control for it.

Cancellation is another edge case. The dialog is cancelable by default, so pressing back while it is showing or tapping outside it dismisses it. That records nothing and leaves the user on the screen, same as today, and the next back press asks again. I think that is correct, since a dismissal is not an answer. The fallback branch is covered by placing the marker after the catch: if the market scheme is unhandled but the web listing opens, the flag is still saved, because the user did reach a store page.

A test should pin down the following. With cleared preferences, a back press on Mod2Activity and on Mod3Activity shows the dialog and does not finish. After the neutral button is clicked, the activity finishes and the stored boolean is true. With the boolean pre-set to true, a back press finishes the activity without showing any dialog. A further check could stub the store intent so it resolves and assert that clicking "Rate us" sets the flag. The existing test loops over the mod screen classes, so extending that loop to cover these back-press cases fits the current structure. Each case should clear the preferences file first, so the cases stay independent.

@@ -1,8 +1,10 @@
 /*
  * Detail screen for the second entry, built on the same activity_mod1 layout as the first. It
  * shows a banner, preloads interstitials and has an install-help button that opens HowToUseMod2,
- * followed by the main interstitial when one is ready. Back press shows a rate dialog whose Exit
- * button finishes the activity without requesting any ad, unlike the first entry's screen.
+ * followed by the main interstitial when one is ready. Back press shows a rate dialog until the
+ * user rates or picks "Don't ask again"; that choice is saved on the device, and from then on back
+ * simply finishes the activity. The dialog's Exit button finishes the activity without requesting
+ * any ad, unlike the first entry's screen, and asks again on the next back press.
  */
 package com.altevo.modforminecraft;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +28,10 @@
 import com.tapdaq.sdk.listeners.TMAdListener;
 
 public class Mod2Activity extends AppCompatActivity{
+    // Shared by every screen built on this class, so one answer covers all of them.
+    private static final String RATE_PREFS = "rate_prompt";
+    private static final String KEY_RATE_DONE = "rate_prompt_done";
+
     TextView howtoinstall;
     private TMBannerAdView mBannerAd;
 
@@ -80,7 +87,12 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back alone never leaves this screen.
+        // super is not called; once the rate prompt is settled, back closes the screen directly
+        // without requesting any ad, just like the dialog's Exit button.
+        if (isRatePromptDone()) {
+            finish();
+            return;
+        }
         showRateusDialog();
     }
 
@@ -92,7 +104,8 @@
         builder.setPositiveButton("Rate us", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Tries the store app first; if no activity handles the market scheme, the catch
-                // opens the web listing.
+                // opens the web listing. The prompt is marked done only after one of them has
+                // launched, so a failed launch never counts as a rating.
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
                 Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
@@ -101,6 +114,16 @@
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
                 }
+                markRatePromptDone();
+            }
+        });
+        builder.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Saves the refusal so later back presses skip this dialog, then leaves the
+                // screen the same way Exit does, without requesting any ad.
+                markRatePromptDone();
+                dialog.dismiss();
+                finish();
             }
         });
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
@@ -120,6 +143,21 @@
 
 
     /**
+     * Reports whether the user already rated or chose not to be asked, as saved on this device.
+     */
+    private boolean isRatePromptDone() {
+        SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATE_DONE, false);
+    }
+
+    /**
+     * Saves that the rate prompt is settled, so back presses stop showing the dialog.
+     */
+    private void markRatePromptDone() {
+        getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit().putBoolean(KEY_RATE_DONE, true).apply();
+    }
+
+    /**
      * Logs banner load success or failure; the refresh and click callbacks are empty.
      */
     public class BannerListener extends TMAdListener {
